The account-deletion warning page always locks its next button for exactly ten seconds. The wait is written into the countdown itself, so screens that open this page cannot ask for a longer pause for cautious products or skip it in flows that already confirmed elsewhere. Callers should be able to pass their own wait in seconds when they start the page. Opening it the way it is opened today should still wait ten seconds. Negative values should mean no wait, and very large values should be capped. The button label should show the chosen wait from the moment the page appears.

Today the countdown is driven by one Runnable. It computes `time = (int) (10 - (System.currentTimeMillis() - startTime) / 1000)`, writes "下一步(" + time + "秒)" onto the button, and reposts itself every 100 ms. When `time` drops to zero or below, it sets the plain "下一步" text, makes the button clickable and stops. In `onCreate`, `startTime` is taken and the button is made unclickable after the listener is attached. The first tick is posted after 1000 ms, so the first countdown text the user sees is 9 seconds.

The wait length is the literal 10 inside the Runnable. Nothing in the intent or the class lets the opener change it. The one known caller, the user center, starts the page with a bare `new Intent(getInstance(), LibUnRegisterWarning.class)` and a request code. That path has to keep producing the ten-second wait with no change on its side.

I want the duration to come from the intent that starts the page. I'll add a public extra key, a public default of 10 and a public upper bound of 60 as constants, plus a private `waitSeconds` field that starts at the default. The Runnable then subtracts elapsed seconds from `waitSeconds` instead of from 10. Everything else about the tick stays as it is: the wall-clock calculation, the 100 ms repost and the `time <= 0` stop condition. A missing extra falls back to `DEFAULT_WAIT_SECONDS` through `getIntExtra`, so the bare intent the user center builds gives exactly today's behaviour.

I considered two other ways to supply the duration. One is a protected overridable method. The other is a resource value read from the layout or from resources. A subclass hook does not help a caller that just wants to open the page with another wait. A resource is fixed per build, which moves the constant without making it a per-call option. An intent extra is what `startActivityForResult` callers already deal with. I'll also add a static `newIntent(Context, int)` factory so callers do not have to know the key string. That factory needs an `android.content.Context` import.

Reading the extra goes through a small `readWaitSeconds` helper so the bounds live in one place. Negative values become 0. Values above `MAX_WAIT_SECONDS` are cut to 60, because an hour-long lock set by mistake would make deletion unusable. The bound is a public constant so callers can see it.

A wait of 0 needs its own path in `onCreate`. If I still posted the first tick after 1000 ms, the button would stay locked for a full second even though no wait was asked for. The Runnable would compute `0 - 1 = -1` and only then unlock. So when `waitSeconds` is 0, `onCreate` unlocks the button at once and returns without recording `startTime` or posting anything. The `postDelayed` call is the last statement of `onCreate`, so the early return skips nothing else.

Unlocking happens in two places now, the zero-wait path and the last tick. I'll pull the two lines that set "下一步" and call `setClickable(true)` into a private `enableNext()` so both paths produce the same state. The ordering comment about `setClickable(false)` after `setOnClickListener` still holds for the countdown path. In the zero path the listener has already made the view clickable, and `enableNext()` sets the same state explicitly.

The label also matters once the duration varies. Before the first tick, the button shows whatever text the layout gives it. That text is probably written with the ten-second default in mind. With a 30-second wait, a stale "10" for the first second would be wrong. So right after locking the button, `onCreate` writes "下一步(" + waitSeconds + "秒)". Under the default this shows 10 seconds for the first second and then 9 at the first tick, instead of leaving the layout text in place. This is the one visible change for callers that pass nothing, and the task asks for it. The comment on the first `postDelayed` currently says the label first shows 9 seconds. It needs rewording: the initial label now shows the full wait, and 9 is what the default shows at the first tick.

The Javadoc on the Runnable works through 3500 ms giving 10 - 3 = 7. That stays true only for the default, so I'll reword it to say "with the default wait of 10 seconds" and keep the arithmetic.

With no extra, at 3500 ms after `onCreate` the old and new code both give 10 - 3500 / 1000 = 7, and the button reads "下一步(7秒)". With `newIntent(ctx, 30)`, the same moment gives 30 - 3 = 27, and the button unlocks at the first tick where at least 30000 ms have passed. With `newIntent(ctx, 1)`, the first tick at 1000 ms gives 1 - 1 = 0 and unlocks immediately. With -5 the helper returns 0, so the button reads "下一步" and is clickable as soon as `onCreate` finishes. With 600 the helper returns 60.

The mixed arithmetic is fine: `waitSeconds` is an int, subtracting a long promotes the whole expression to long, and the result fits in an int after the cast because `waitSeconds` is at most 60. `onDestroy` still removes the same `runnable`. In the zero-wait case nothing was posted, so the removal is harmless. `onActivityResult`, the up-arrow handling and the tip text are untouched. The user-center test that opens this page and presses home does not depend on the countdown. It keeps working because the default path still builds the activity the same way.

Tests should pin these behaviours. A bare intent still locks the button and shows "下一步(10秒)" right after `onCreate`, then unlocks after the clock passes ten seconds. An intent built with `newIntent` and 0 leaves the button clickable with the plain "下一步" label and no pending callbacks. A negative value behaves like 0. A value above the bound shows "下一步(60秒)" initially. With Robolectric's main looper clock, advancing by 1000 ms after a 30-second start should show 29, which confirms the Runnable uses the configured value rather than the old literal.

@@ -7,6 +7,7 @@
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,24 +26,42 @@
  */
 public class LibUnRegisterWarning extends LibBaseActivity {
 
+    /**
+     * Intent extra holding the number of seconds the next button stays disabled. Values below
+     * zero are treated as zero, values above {@link #MAX_WAIT_SECONDS} are cut down to it.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "extra_wait_seconds";
+    public static final int DEFAULT_WAIT_SECONDS = 10;
+    public static final int MAX_WAIT_SECONDS = 60;
+
     private TextView tv;
     private Button btn;
     private long startTime;
     private int time;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * Builds the intent that opens this page with a custom wait before the next button unlocks.
+     */
+    public static Intent newIntent(Context context, int waitSeconds) {
+        Intent intent = new Intent(context, LibUnRegisterWarning.class);
+        intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+        return intent;
+    }
     private Handler handler = new Handler();
     /**
-     * Remaining seconds come from wall-clock time, not from counting ticks. After 3500 ms: 3500 /
-     * 1000 = 3, and 10 - 3 = 7, so the label shows 7 seconds. It repeats every 100 ms until the
-     * value reaches 0 or below, then enables the button and stops reposting.
+     * Remaining seconds come from wall-clock time, not from counting ticks. With the default wait
+     * of 10 seconds, after 3500 ms: 3500 / 1000 = 3, and 10 - 3 = 7, so the label shows 7 seconds.
+     * It repeats every 100 ms until the value reaches 0 or below, then enables the button and
+     * stops reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time = (int) (10 - (System.currentTimeMillis() - startTime) / 1000);
+            time = (int) (waitSeconds - (System.currentTimeMillis() - startTime) / 1000);
             btn.setText("下一步(" + time + "秒)");
             if (time <= 0) {
-                btn.setText("下一步");
-                btn.setClickable(true);
+                enableNext();
                 return;
             }
             handler.postDelayed(this, 100);
@@ -71,11 +90,20 @@
                 startActivityForResult(intent, 789);
             }
         });
+        waitSeconds = readWaitSeconds(getIntent());
+        if (waitSeconds == 0) {
+            // No countdown requested: the button is usable right away and no tick is posted.
+            enableNext();
+            return;
+        }
         startTime = System.currentTimeMillis();
         // Must come after setOnClickListener, because setting a click listener makes an Android
         // view clickable again.
         btn.setClickable(false);
-        // The first tick runs after one second, so the label first shows 9 seconds.
+        // Shows the full wait before the first tick, so the label never keeps a stale text from
+        // the layout.
+        btn.setText("下一步(" + waitSeconds + "秒)");
+        // The first tick runs after one second, so with the default wait it then shows 9 seconds.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -85,6 +113,23 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the requested wait from the intent, falling back to the default when it is missing and
+     * keeping it between 0 and {@link #MAX_WAIT_SECONDS}.
+     */
+    private static int readWaitSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    private void enableNext() {
+        btn.setText("下一步");
+        btn.setClickable(true);
     }
 
     @Override
